The dots under the guide pages only show which page is current, and tapping them does nothing. Users who expect tappable dots have to swipe through every page to reach the last one. Tapping a dot should scroll the guide to that dot's page.

Right now `initView` creates one plain `View` per page as a dot. Each dot gets a size and margins and is added to `v_indicator`, with no listener and no id. `selectDot` recolours them and is fed by the page listener, so the dots are output only. The only click the activity handles is `R.id.btn_go` on the last page. The `default` branch of `onClick` just breaks.

The dot index equals the page index because each loop pass adds one page and one dot. So I can give each dot its page index with `setTag(i)` and reuse the activity's own `View.OnClickListener`. In `onClick`, the dots have no id and fall into `default`. There, a tag that is an `Integer` means a dot, so I call `view_pager.setCurrentItem(tag, true)`. I prefer this to an anonymous listener per dot, which would need a `final` copy of the loop variable. It would also split click handling across two styles when the class already implements the listener. I also prefer it to working out the index from the dot's position in `v_indicator` with `indexOfChild`. That would tie the behaviour to the indicator never holding anything other than dots.

Jumping with `setCurrentItem` fires `onPageSelected`, so `selectDot` recolours the dots through the existing path. I don't need to recolour here. Tapping the dot of the page already shown gives the same item, which fires no page change. That is fine because that dot is already purple. The tag only ever holds a valid index from 0 to `PAGE_COLORS.length - 1`, so no bounds check is needed. Because the button path matches `R.id.btn_go` before `default`, it is unaffected. A test should pin that tapping the third dot from the first page makes the current item 2 and turns that dot purple. It should also pin that the button still starts `MainActivity`.

As an example, take the three pages with page 0 showing. Today a tap on the third dot does nothing, and the pager stays at item 0. After the change the same tap scrolls smoothly to item 2, and `selectDot(2)` runs from the listener. The last page with its visible `btn_go` appears without any swiping.

@@ -70,6 +70,9 @@
 			LinearLayout.LayoutParams m_Params = new LinearLayout.LayoutParams(m_DotSize, m_DotSize);
 			m_Params.leftMargin = m_DotSize / 2;
 			m_Params.rightMargin = m_DotSize / 2;
+			// Tapping a dot jumps to its page; the tag carries the page index for onClick.
+			m_Dot.setTag(i);
+			m_Dot.setOnClickListener(this);
 			v_indicator.addView(m_Dot, m_Params);
 		}
 		view_pager.setAdapter(new GuidePagerAdapter());
@@ -111,6 +114,10 @@
 			startActivity(new Intent(this, MainActivity.class), true);
 			break;
 		default:
+			// Dots have no id and carry their page index as the tag.
+			if (v.getTag() instanceof Integer) {
+				view_pager.setCurrentItem((Integer) v.getTag(), true);
+			}
 			break;
 		}
 	}
